The rating checks in the call tests are unreliable. After an anchor hangs up, the rating is checked only once and may not have appeared yet. After a hang-up by the user, a rating still open from an earlier call passes as the new one. Each check should wait for the rating of the call that just ended.

Both tests look at `ShadowDialog.getLatestDialog()`, but each has a weakness. Where the anchor hangs up, the `assertTrue` runs straight after `call.stop().destroy()` and samples the dialog exactly once. The rating follows from a push that probably arrives separately from the one that closes the call screen, so a correct app can fail simply because the push is late. Where the user hangs up, the test does wait, but it accepts any `RatingDialog` that is showing, whichever call it belongs to. That body probably runs once per `stars` value, so an earlier dialog can still be the latest one.

Suppose a first pass uses 3f and its dialog wrongly stays open. In a pass with 5f, the present condition is already true before the second call's rating appears. The test then sets 5f on the old dialog, and the wait for `ratingOf(10002) == stars` can succeed although the second call never asked for a rating. If the latest dialog is cleared before the hang-up, `getLatestDialog()` returns null until another dialog is shown, so the old one can no longer satisfy the wait. In the anchor case, a null dialog at the first look fails today, whereas with a wait it only means another look.

I want one helper that waits and returns the dialog it accepted, because both tests need the same condition and the user hang-up test goes on to use the dialog. Comparing against a remembered dialog instance would also exclude the old one, but it would fail if the app showed the same instance again. Clearing with `ShadowDialog.reset()` avoids that assumption. The reset has to come before the click, since clearing afterwards could discard the rating I am waiting for.

The anchor test ends only one call, so it needs the wait but no reset. The requirement does not get weaker: a `RatingDialog` must still be showing, and `waitFor` should fail the test when that never happens, which is worth confirming in its definition. The star value and the check that it reaches the backend stay as they are.

@@ -134,12 +134,13 @@
             calls.anchorOperate(callId, 1)
             waitFor("video chat") { call.get().text(R.id.phone_call_state) == "Video chat" }
 
+            // A rating left open by an earlier call must not pass for this call's.
+            ShadowDialog.reset()
             call.get().view(R.id.phone_call_hang_up).performClick()
             assertTrue(call.get().isFinishing)
             call.pause()
             detail.resume()
-            waitFor("rating dialog") { (ShadowDialog.getLatestDialog() as? RatingDialog)?.isShowing == true }
-            val rating = ShadowDialog.getLatestDialog() as RatingDialog
+            val rating = waitForRating()
             rating.ratingBar.rating = stars
             rating.findViewById<Button>(android.R.id.button1)!!.performClick()
             waitFor("rating $stars sent") { StubServers.backend().ratingOf(10002) == stars }
@@ -161,7 +162,17 @@
         call.pause()
         detail.resume()
         call.stop().destroy()
-        assertTrue((ShadowDialog.getLatestDialog() as? RatingDialog)?.isShowing == true)
+        waitForRating()
+    }
+
+    /** Waits until the latest dialog is a rating on show and returns it; the push behind it may come after the call screen closes. */
+    private fun waitForRating(): RatingDialog {
+        var rating: RatingDialog? = null
+        waitFor("rating dialog") {
+            rating = ShadowDialog.getLatestDialog() as? RatingDialog
+            rating?.isShowing == true
+        }
+        return rating!!
     }
 
     /** J24: a call hung up before the server's answer is cancelled once the answer comes; the next incoming call rings. */
